On the home tab, the unread-chat button and the global notice are drawn over the bottom of the page. The page ends at its last block, so while either of them is showing, whatever sits at the end of the list stays covered however far the user scrolls. The error page has the same problem in its lower part.

Users should be able to bring the last block, and the whole error page, clear of the overlays. With no overlay showing, the page should look as it does today. The reported scroll progress must keep measuring the blocks only.

HomeContent is a Box that draws either the retry page or the block column, and then a second Column aligned to Alignment.BottomCenter. That second Column holds HomeEventUIContent and is declared last, so it paints on top of the main content. Nothing passes its height back to the content underneath. The block column ends directly after HomeBlocksContent, and the retry page takes the full size of the Box.

The consequence is easiest to see at the end of the scroll range. Suppose the blocks overflow the viewport by 1000 px and the overlays take 200 px. Today maxValue is 1000, and at value 1000 the end of the last block sits exactly on the bottom edge of the Box. Its last 200 px are therefore within the band that the overlay column occupies, and no further scrolling is possible. Only a long spacer at the end of the block data could hide the problem, and the layout should not rely on that.

The remedy is to measure the bottom Column and keep the same amount of space free below the main content. With the same numbers, maxValue becomes 1200, and at value 1200 the last block ends 200 px above the bottom edge. When neither overlay is showing, the bottom Column should measure 0, so the free space is 0 and the page ends where it does now.

A fixed bottom padding would be simpler, but it would be wrong in most cases. The chat button and the notice can probably appear alone, together or not at all, and the height of a notice depends on its text and on the font scale. An onSizeChanged on the bottom Column covers all of these without any constant that has to follow the overlay's design.

I also consider putting the padding outside verticalScroll, which shrinks the viewport instead of lengthening the content. That would leave an empty strip behind the chat button across the whole width, whereas the blocks now pass underneath it while scrolling. I want to keep that look, so the free space belongs inside the scrolling column, after the last block.

The measured height changes in one jump, since the overlays' own transitions probably only fade and scale. If the free space followed it directly, a user resting at the very end who dismisses a 200 px notice would see the page drop by 200 px in one frame, because the scroll value is clamped to the smaller maxValue. I therefore run the height through animateIntAsState with a 160 ms tween, so the page settles instead of jumping.

An animated value that is read during composition would recompose the main content on every frame, including every block. I avoid this by passing the height down as a lambda and calling it only inside a layout modifier, in a small HomeBottomAreaSpacer. A change of the animated value then invalidates measurement of that spacer and its parents, and the blocks are not recomposed for it. As far as the height is concerned, HomeContent itself recomposes only when the measured target changes.

The scroll progress needs attention, because calculateProgressStep divides by scrollState.maxValue, and that now includes the free space. Take value 750 with 1000 px of block overflow. The present code gives 75 and reports step 75. With 200 px of free space and no correction, 750 of 1200 gives 62 and the step falls back to 50. Showing a notice would then change what HomeEvent.ScrollThresholdChanged reports although the user has not moved.

So calculateProgressStep takes the free height as a second argument and subtracts it from maxValue first. For the example this is 750 of 1000 again, hence step 75. At value 1000 it gives 100, just as today, and in the extra stretch at value 1200 it gives 120, for which lastOrNull still picks 100. If the blocks fit within the viewport, the difference is zero or negative, and the function returns 0 as it does now for a maxValue of 0.

Which height to subtract matters as well. The animated value moves ahead of the layout, so for a moment it could be paired with a maxValue that does not yet contain it, and a wrong step could be sent. Instead the spacer in the block column reports its own laid-out height through onSizeChanged. That happens in the same layout pass in which the scroll container updates maxValue, so derivedStateOf sees two numbers that belong together. This is why HomeScreen holds a reservedHeight state and HomeContent gains a callback.

The callback, onReservedHeightChange, goes last in HomeContent and defaults to an empty lambda, so a call that passes today's arguments still compiles. A preview, for instance, gets the free space without having to care about progress. HomeScreen is the one place that supplies it, because that is where the progress step is calculated.

On the retry page nothing scrolls, so the space has to come out of the page itself. I put HomeRetryContent in a Box with weight(1f) above the same spacer. It still starts at the top, so its upper part does not move, while its lower part ends above the overlays. I do this in HomeContent because the retry page then needs no knowledge of the overlay at all. The retry page reports no height, since it has no scroll range to correct.

One limit remains. If the user is already resting at the end when a notice appears, the page grows below them but the scroll position stays, so they have to scroll a little further to uncover the last block. Moving the page automatically would shift content under a finger that may be about to tap, so I leave that alone. The comments on the 100 percent step also need mending, because that step is now reached at the end of the blocks and holds through the free space.

Tests should pin down the geometry and the progress separately. A Compose test can render HomeContent with hasUnreadChat true and enough blocks to overflow, scroll to maxValue, and check that the last block's bottom is not below the top of the chat button. The same content without overlays should have a maxValue smaller by exactly the reported height. For progress, the steps for a given scroll value should be equal with and without a notice once the layout has settled, including step 0 for content that fits.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -126,11 +129,15 @@
         }
     }
 
+    // Height in px of the free space laid out below the last block. The block column reports it in
+    // the same layout pass that updates scrollState.maxValue, so the two values belong together.
+    val reservedHeight = remember { mutableStateOf(0) }
+
     // derivedStateOf recomputes on every scroll change but notifies readers only when the step
     // changes. Scrolling from 30% to 45% stays at step 25 and causes no recomposition or new
     // event.
     val progressStep by remember {
-        derivedStateOf { calculateProgressStep(scrollState) }
+        derivedStateOf { calculateProgressStep(scrollState, reservedHeight.value) }
     }
 
     // The effect is keyed on the step, so it runs once on first composition and again each time
@@ -166,6 +173,7 @@
         },
         modifier = Modifier.fillMaxSize(),
         scrollState = scrollState,
+        onReservedHeightChange = { reservedHeight.value = it },
     )
 }
 
@@ -185,7 +193,18 @@
     onRetryClick: () -> Unit,
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
-) {
+    onReservedHeightChange: (Int) -> Unit = {},
+) {
+    // Measured height in px of the bottom event column. It is 0 while no overlay is shown.
+    val bottomAreaHeight = remember { mutableStateOf(0) }
+    // The overlays fade and scale but do not animate their layout size, so the measured height
+    // changes in one jump. Animating the reserved space keeps a page that is scrolled to its end
+    // from jumping along.
+    val reservedHeight = animateIntAsState(
+        targetValue = bottomAreaHeight.value,
+        animationSpec = tween(160, 0, FastOutSlowInEasing),
+        label = "homeReservedHeight",
+    )
     // A Box is used so the bottom event column can be drawn over whichever main content is shown.
     Box(
         modifier = modifier,
@@ -194,11 +213,17 @@
         // Both branches show the header, so the notification center can still be reached from the
         // error page.
         if (state.showErrorEmptyScreen) {
-            HomeRetryContent(
-                state = state,
-                onRetryClick = onRetryClick,
-                onNotificationCenterClick = onNotificationCenterClick,
-            )
+            // The error page does not scroll, so it gives up the reserved height at its bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    HomeRetryContent(
+                        state = state,
+                        onRetryClick = onRetryClick,
+                        onNotificationCenterClick = onNotificationCenterClick,
+                    )
+                }
+                HomeBottomAreaSpacer(height = { reservedHeight.value })
+            }
         } else {
             HomeHasBlocksContent(
                 state = state,
@@ -211,14 +236,18 @@
                 onBannerMoreClick = onBannerMoreClick,
                 onNewsNoticeClick = onNewsNoticeClick,
                 scrollState = scrollState,
+                reservedHeight = { reservedHeight.value },
+                onReservedHeightChange = onReservedHeightChange,
             )
         }
         // This column is declared after the main content, so it draws on top. It is pinned to the
-        // bottom and wraps only its visible children.
+        // bottom and wraps only its visible children. Its height is what the main content keeps
+        // free at the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomAreaHeight.value = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -277,6 +306,8 @@
     onBannerMoreClick: () -> Unit,
     onNewsNoticeClick: (UserHomeNewsNotice) -> Unit,
     scrollState: ScrollState,
+    reservedHeight: () -> Int,
+    onReservedHeightChange: (Int) -> Unit,
 ) {
     // The lambda passed down to HomeBlocksContent is rebuilt on each recomposition. It always
     // writes to this same remembered state, so a gesture handler holding an older copy still
@@ -308,7 +339,36 @@
             onNewsNoticeClick = onNewsNoticeClick,
             onScrollLockChange = { isScrollLocked.value = it },
         )
-    }
+        // The free space is part of the scrolling content, so the last block can be scrolled clear
+        // of the overlays while the blocks still pass underneath them.
+        HomeBottomAreaSpacer(
+            height = reservedHeight,
+            modifier = Modifier.onSizeChanged { onReservedHeightChange(it.height) },
+        )
+    }
+}
+
+// Empty space of the given height in px, kept free for the overlays at the bottom of the screen
+@Composable
+private fun HomeBottomAreaSpacer(
+    height: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                // The height is read here and not during composition, so an animated value only
+                // causes a new layout pass and does not recompose the blocks.
+                val reserved = height()
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = reserved, maxHeight = reserved),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            },
+    )
 }
 
 @Composable
@@ -595,18 +655,21 @@
     }
 }
 
-// Largest of the 25/50/75/100 percent steps reached by the scroll position
-private fun calculateProgressStep(scrollState: ScrollState): Int {
-    // maxValue is 0 when the content fits within the viewport. This branch avoids dividing by zero
-    // and reports step 0.
-    return if (scrollState.maxValue > 0) {
-        // The percentage is truncated by toInt. With value 300 and maxValue 1000 it is 30; with
-        // 999 of 1000 it is 99, not 100.
-        val progress = (scrollState.value.toFloat() / scrollState.maxValue * 100).toInt()
+// Largest of the 25/50/75/100 percent steps reached by the scroll position within the blocks
+private fun calculateProgressStep(scrollState: ScrollState, reservedHeight: Int): Int {
+    // maxValue includes the space kept free below the last block. Without that space the range ends
+    // where the last block meets the bottom of the viewport, whether or not an overlay is shown.
+    val blocksMaxValue = scrollState.maxValue - reservedHeight
+    // The range is 0 or negative when the blocks fit within the viewport. This branch avoids
+    // dividing by zero and reports step 0.
+    return if (blocksMaxValue > 0) {
+        // The percentage is truncated by toInt. With value 300 and a range of 1000 it is 30; with
+        // 999 of 1000 it is 99, not 100. Inside the reserved space it is above 100.
+        val progress = (scrollState.value.toFloat() / blocksMaxValue * 100).toInt()
         val progressBarIntervals = listOf(25, 50, 75, 100)
         // lastOrNull returns the largest step not above the progress. At 30 it returns 25, at 99
-        // it returns 75, and only the exact bottom gives 100. Anything below 25 has no match and
-        // falls back to 0.
+        // it returns 75, and from the end of the blocks onwards it returns 100. Anything below 25
+        // has no match and falls back to 0.
         progressBarIntervals.lastOrNull { it <= progress } ?: 0
     } else {
         0
